The complex list gives no diagnostics at all. When a row opens the wrong program, a rename does not appear, or the active complex does not switch, there is nothing in the log that shows what happened. Tapped positions, the complex ids read from rows, how many rows the query returned, skipped renames and ignored starts all go unrecorded. Teardown also swallows close failures silently. The screen should log these decisions, and optionally the values behind each row, so problems can be traced from the device log. User-visible behaviour must stay unchanged.

The fragment builds its list from a raw left-join query in updateUI. It wraps the resulting cursor in a new CustomAdapter each time and routes taps through positions compared against listView.getCount()-1. The footer counts in the list's count, so the last position means "create a new complex". Every other position reads the complex id from the tag on lcLL. Long presses rename only when ComplexAdd.canEditName allows it. A tap's start callback switches the active complex, reloads the list and casts the host to MainActivity to refresh the home page. None of these steps write anything to the log.

That silence is the gap. Several steps here can go wrong quietly. A tag can be missing, a rename can be refused, a start can be ignored because the complex is already active, and the activity can be detached when updateUI runs. When any of these happens the user sees only a list that does not change, and nothing records which branch was taken or with which ids.

onDestroy is the clearest case. Both closes sit in try blocks whose catch bodies are empty. If onViewCreated returned early because no activity was attached, sqlDB and helper are still null, and sqlDB.close() throws. That exception disappears without a trace. I keep the try blocks, because the comment says a failed close must not stop the teardown. I log the exception as a warning with its stack trace instead of dropping it, and I reword the comment to match.

updateUI has a less obvious weakness. It saves the old cursor, assigns the new query result to the cursor field, and closes the old one only inside the getActivity()!=null branch. When the activity is gone, the new cursor never reaches an adapter and the old one is never closed, since the field no longer points to it. Fixing that would change teardown behaviour, which this task does not ask for. What I do is add an else branch that warns. It says the new cursor is not shown and, when there was a previous cursor, that it is left open. The leak then shows up in the log instead of going unnoticed.

In the same method I record the row count and the query time in milliseconds, measured with SystemClock.elapsedRealtime around rawQuery and getCount, along with the current activeComplex. Calling getCount early costs nothing new, because the adapter's getCount calls the same thing anyway. For a database with three complexes the line reads "updateUI: 3 complexes loaded in N ms, active complex 1". The list view then shows four entries, counting the footer.

I also want a way to see the values behind each row without opening the database. A small private helper walks the cursor and writes one line per complex with cid, name, hard, payed, completed and total days. It also marks the active complex. For rows above cid 3 with an empty or null stored name it adds "no stored name", because getView displays the stored name for exactly those rows. Take a complex with cid 5, 3 of 12 days done, hard 2 and payed 0 that is not active. It prints "complex 5 'name': hard 2, payed 0, days 3/12". Today nothing is printed.

That dump can be long, so the helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so the dump is off by default. The helper moves the cursor before its first row both before and after the loop, so it leaves the cursor as rawQuery returned it. getView always calls moveToPosition before reading, so the shared cursor's position does not matter to it either way.

I considered logging every getView call instead. It runs on every scroll and row reuse, so it would flood the log. The one failure worth reporting there is when moveToPosition returns false. The code ignores that return value today and goes straight on to read columns, so the only symptom is an index exception with no context. I check the result and log an error that gives the requested row. It also gives either the cursor's count or the fact that the cursor is closed. isClosed is tested first so that getCount is never called on a closed cursor. After logging, the column reads still happen as before, so behaviour is unchanged. The comment above the move gets a sentence saying this.

The click handlers are cheap to instrument. For a row I read the tag into a local variable and log the position, the list count and the tag before passing the tag to showComplex with the same Integer cast as today. A missing tag would then show as "complex tag null" next to the failure. Take the first row of three complexes: "onItemClick: position 0 of 4, complex tag 1". A footer tap logs that a new complex is being created.

The long press gets three branches. A rename that is allowed logs the complex id and position. A refused rename now gets an else branch that only logs, so a long press that seems to do nothing can be explained. A footer press logs the same way as a footer tap. The rename callback logs the active complex before and after it rereads it, since that reread and the one in onViewCreated are the only places the active id changes without a start. complexId is a local int that is never reassigned, so the anonymous class can capture it as is.

showComplex needs the most care. The start callback acts only when cid differs from activeComplex and an activity is attached. I log the switch as "old -> new" at info level, because it changes stored state. An else branch explains which condition stopped it. Before the MainActivity cast I check whether the host is a MainActivity and log an error naming the host class if it is not. I keep the cast itself, so a wrong host still fails exactly as now, but the log states why.

The instanceof test goes through the same (Activity) cast the file already uses. The double cast suggests MainActivity's relation to the fragment's activity type may not be direct, and this form compiles either way. After the dialog is shown I log which complex it was opened for and which one is active.

onViewCreated gets an entry for the early return: when no activity is attached, it warns that the database is not opened and the listeners are not set. On success it logs the database version and the active complex it read. The early return needs braces now. The identical "if (getActivity()==null) return;" line also appears in showComplex, so that one stays untouched.

The only new imports are android.util.Log and android.os.SystemClock, both from the platform. TAG is a private constant, so no name other code relies on changes. A test should pin down that visible behaviour stays the same: the same adapter swap and cursor close order when an activity is attached, the same exception on a non-MainActivity host, and the same footer handling. With debug logging enabled, a test can also check that the dump leaves the cursor before its first row, so that moveToNext still starts at row 0.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,7 @@
 import taltelin.myogafat.classes.exercises.ExerciseData;
 
 public class AllComplexes extends Fragment {
+    private static final String TAG = "AllComplexes";
     View rootView;
     PDBHelper helper;
     SQLiteDatabase sqlDB;
@@ -73,13 +76,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getActivity()==null) return;
+        if (getActivity()==null) {
+            Log.w(TAG, "onViewCreated: no activity attached, database not opened and list listeners not set");
+            return;
+        }
         //open db
         helper =		new PDBHelper(getActivity());
         sqlDB =         helper.getReadableDatabase();
         rootView = view;
         activeComplex = Complex.getActiveComplex(getActivity());
         markedPos = -1;
+        Log.d(TAG, "onViewCreated: database opened (version " + sqlDB.getVersion() + "), active complex " + activeComplex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,8 +94,11 @@
                 // and the last position is the footer. Each row carries its complex id as the tag
                 // of lcLL, set in getView.
                 if (position < listView.getCount()-1){
-                    showComplex((Integer) view.findViewById(R.id.lcLL).getTag());
+                    Object tag = view.findViewById(R.id.lcLL).getTag();
+                    Log.d(TAG, "onItemClick: position " + position + " of " + listView.getCount() + ", complex tag " + tag);
+                    showComplex((Integer) tag);
                 } else {
+                    Log.d(TAG, "onItemClick: footer at position " + position + ", creating new complex");
                     ComplexAdd.createNameDialog(getActivity());
                 }
             }
@@ -102,15 +112,21 @@
                     // Renaming is offered only for complexes ComplexAdd allows. Its callback
                     // rereads the active complex and reloads the list so the new name shows.
                     if (ComplexAdd.canEditName(complexId)) {
+                        Log.d(TAG, "onItemLongClick: renaming complex " + complexId + " at position " + position);
                         ComplexAdd.createNameDialog(getActivity(), complexId, new ComplexAdd.ComplexUpdate() {
                             @Override
                             public void update() {
+                                int previousActive = activeComplex;
                                 activeComplex = Complex.getActiveComplex(getActivity());
+                                Log.d(TAG, "rename of complex " + complexId + " saved, active complex " + previousActive + " -> " + activeComplex);
                                 updateUI();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "onItemLongClick: complex " + complexId + " cannot be renamed, long press ignored");
                     }
                 } else {
+                    Log.d(TAG, "onItemLongClick: footer at position " + position + ", creating new complex");
                     ComplexAdd.createNameDialog(getActivity());
                 }
                 return true;
@@ -138,11 +154,44 @@
         // The old cursor is closed only after the new adapter replaces the one still reading from
         // it.
         Cursor oldCursor = cursor;
+        long started = SystemClock.elapsedRealtime();
         cursor = sqlDB.rawQuery(query.toString(), null);
+        int rows = cursor.getCount();
+        Log.d(TAG, "updateUI: " + rows + " complexes loaded in " + (SystemClock.elapsedRealtime() - started)
+                + " ms, active complex " + activeComplex);
+        logComplexes(cursor);
         if (getActivity()!=null) {
             listView.setAdapter(new CustomAdapter(getActivity(), cursor));
             if (oldCursor != null) oldCursor.close();
-        }
+        } else {
+            Log.w(TAG, "updateUI: no activity attached, new cursor not shown"
+                    + (oldCursor != null ? " and previous cursor left open" : ""));
+        }
+    }
+    /**
+     * Writes one debug line per complex row when debug logging is enabled for TAG, so the values
+     * behind each list row can be checked without opening the database. Rows above cid 3 with no
+     * stored name are marked, since getView shows that stored name as it is. The cursor is left
+     * before its first row.
+     */
+    private void logComplexes(Cursor c) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int cidIdx = c.getColumnIndex("cid");
+        int nameIdx = c.getColumnIndex("name");
+        int hardIdx = c.getColumnIndex("hard");
+        int payedIdx = c.getColumnIndex("payed");
+        int daysIdx = c.getColumnIndex("totalDays");
+        int doneIdx = c.getColumnIndex("totalDaysCompleted");
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            int cid = c.getInt(cidIdx);
+            String name = c.getString(nameIdx);
+            Log.d(TAG, String.format(Locale.US, "  complex %d '%s': hard %d, payed %d, days %d/%d%s%s",
+                    cid, name, c.getInt(hardIdx), c.getInt(payedIdx), c.getInt(doneIdx), c.getInt(daysIdx),
+                    cid == activeComplex ? ", active" : "",
+                    cid > 3 && (name == null || name.isEmpty()) ? ", no stored name" : ""));
+        }
+        c.moveToPosition(-1);
     }
     /**
      * Reads rows straight from the cursor by position. getItem and getItemId are not used by the
@@ -175,8 +224,12 @@
         @Override
         public View getView(int i, View rView, @NonNull ViewGroup viewGroup) {
             // Moves the shared cursor to the requested row before any column is read, so every
-            // value below comes from row i.
-            mCursor.moveToPosition(i);
+            // value below comes from row i. A failed move is logged; the column reads below then
+            // throw as before.
+            if (!mCursor.moveToPosition(i)) {
+                Log.e(TAG, "getView: cannot move cursor to row " + i
+                        + (mCursor.isClosed() ? ", cursor is closed" : " of " + mCursor.getCount()));
+            }
             int cid = mCursor.getInt(mCursor.getColumnIndex("cid"));
             if (rView == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext
@@ -233,21 +286,32 @@
             @Override
             public void start() {
                 if (cid!=activeComplex && getActivity()!=null){
+                    Log.i(TAG, "start: switching active complex " + activeComplex + " -> " + cid);
                     activeComplex =cid;
                     Complex.setActiveComplex(getActivity(), activeComplex);
                     updateUI();
+                    if (!(((Activity) getActivity()) instanceof MainActivity)) {
+                        Log.e(TAG, "start: host " + getActivity().getClass().getName()
+                                + " is not MainActivity, home page cannot be refreshed");
+                    }
                     ((MainActivity) (Activity) getActivity()).updateHomePage();
+                } else {
+                    Log.d(TAG, "start: complex " + cid
+                            + (getActivity()==null ? " chosen with no activity attached" : " is already active")
+                            + ", nothing to do");
                 }
             }
         }, cid, activeComplex);
+        Log.d(TAG, "showComplex: dialog opened for complex " + cid + ", active " + activeComplex);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the cursor, then the database and helper, ignoring any exception so a failed
-        // close does not stop the teardown.
-        try {if (cursor != null) cursor.close();    } catch (Exception ex) {}
-        try {sqlDB.close();     helper.close();     } catch (Exception ex) { }
+        // Closes the cursor, then the database and helper. A failed close is logged and does not
+        // stop the teardown.
+        try {if (cursor != null) cursor.close();    } catch (Exception ex) { Log.w(TAG, "onDestroy: closing cursor failed", ex); }
+        try {sqlDB.close();     helper.close();     } catch (Exception ex) { Log.w(TAG, "onDestroy: closing database failed", ex); }
+        Log.d(TAG, "onDestroy: cursor and database released");
     }
 }
